Test books written into storage always contain the same line of plain text, whatever their name says. A file named "Hound.fb2.zip" is therefore not an archive at all, so any import test that uses a zipped book checks the library against a file the app could never meet on a real device. Anything that opens the archive to look inside sees broken data.

When the name ends in ".zip", the written file should be a real zip archive. It should hold one entry named like the file without ".zip" and carry the same text. All other names should get exactly the plain text they get today.

Today writeBook creates the directory, opens a FileOutputStream on dir/name and writes one fixed English sentence as UTF-8 bytes, regardless of the name. That is fine for ".txt" books. The helper is also used for "Hound.fb2.zip" in the import tests, and there it produces a text file that only pretends to be an archive. The import code probably looks at the extension first. Any path that opens the file as a zip, to find the inner book or its format, would throw or skip it. The test would then measure that failure rather than the import of a zipped book.

So when the name ends in ".zip", writeBook itself should write a proper archive. I keep this inside writeBook and do not add a separate writeZippedBook. The callers already say what they want through the file name, so "Hound.fb2.zip" becomes correct without touching any test. Adding a second method would leave the existing zip call wrong until someone noticed.

The archive holds a single entry. Its name is the file name with the trailing ".zip" cut off, so "Hound.fb2.zip" holds "Hound.fb2". The entry's content is the same sentence as the plain books. To make that shared text explicit, I move the sentence into a constant, OPENING. The plain branch writes OPENING's UTF-8 bytes exactly as before, so ".txt" books are byte for byte what they are today. I also add a ZIP constant for ".zip" so the suffix test and the cut use the same length.

The zipping goes into a small private helper, writeZipped. It wraps the already open FileOutputStream in a ZipOutputStream, puts one ZipEntry, writes the text, closes the entry and calls finish(). I use finish() and not close(). The outer try-with-resources in writeBook already closes the file stream, and finish() writes the central directory without closing anything twice. That keeps the resource handling where it is now. The helper needs imports for OutputStream, ZipEntry and ZipOutputStream, and Locale for the case check. All of these are in the standard library.

On edge cases: the suffix check lowercases the name with Locale.ROOT, so "BOOK.ZIP" is also zipped and gets the entry "BOOK". A name that is exactly ".zip" would leave an empty entry name. So the branch requires the name to be longer than the suffix, and such a name keeps today's plain text. Names like "photo.jpg" or "Moby Dick.txt" never match and behave as now. The returned File is still dir/name in every case, so callers that keep the result, such as the import tests holding book or inLibrary, get the same path. Directories are still created with mkdirs before anything is written.

Two examples. writeBook(storage(), "Hound.fb2.zip") today produces a file whose bytes are the sentence "Call me Ishmael. Some years ago, never mind how long precisely." followed by a newline. After the change it produces a zip archive whose one entry, "Hound.fb2", holds that sentence. writeBook(downloads(), MOBY + ".txt") produces the same plain sentence before and after.

Whether the import tests that use the zipped name still pass as written still has to be checked. If the app only lists files by extension, nothing observable changes. If it opens archives, those tests now exercise the real path, which is the point. The inner entry is plain text rather than FictionBook XML. I leave that alone on purpose, because the change is about the container. Guessing at an FB2 body could alter titles that other tests match on.

A test of the helper itself should pin down three things. A ".zip" name yields a file that a ZipInputStream reads with exactly one entry named without the suffix. That entry's bytes equal the plain book's bytes. A non-zip name still yields exactly the plain sentence. The javadoc on writeBook states the zip rule so readers of the tests know why the same call gives different bytes.

@@ -15,13 +15,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the library tests do on the main screen, as a person would. */
 public final class LibraryScreen {
+    /** What every written book says, archived or not. */
+    private static final String OPENING = "Call me Ishmael. Some years ago, never mind how long precisely.\n";
+    private static final String ZIP = ".zip";
+
     private LibraryScreen() {
     }
 
@@ -35,13 +43,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Writes a small book named name into dir. A name ending in .zip gets a real
+     * archive with one entry, the name without .zip, that holds the same text.
+     */
     static File writeBook(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Call me Ishmael. Some years ago, never mind how long precisely.\n".getBytes("UTF-8"));
+            if (name.length() > ZIP.length() && name.toLowerCase(Locale.ROOT).endsWith(ZIP)) {
+                writeZipped(out, name.substring(0, name.length() - ZIP.length()));
+            } else {
+                out.write(OPENING.getBytes("UTF-8"));
+            }
         }
         return file;
+    }
+
+    /** Writes an archive holding entryName to out; closing out stays with the caller. */
+    private static void writeZipped(OutputStream out, String entryName) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(OPENING.getBytes("UTF-8"));
+        zip.closeEntry();
+        zip.finish();
     }
 
     static RecyclerView list(Activity main) {
